A record's CRFC errors can change without its setter being called: anyone who writes into the array they passed in, or into the one they got back, alters the record. The record should keep the errors it was given until new ones are set.

The setter for bridgesCRFCErrors stores the very array the caller hands over, and the getter hands that same array out again. The record therefore shares its error list with every piece of code that has ever set or read it. The comments in both methods admit as much. A caller that reuses one working array for several records, or blanks a slot while going through the errors, silently rewrites what this record says went wrong.

Take an array holding one error, e1, passed to the setter. If the caller then puts null in slot 0, the getter today returns an array whose slot 0 is null, and e1 is lost. With a copy taken on the way in, slot 0 is still e1. In the other direction, code that fetches the array and overwrites slot 0 with e2 today makes the next getter call return e2; with a copy on the way out, the next call still returns e1.

Both methods have to change, since copying on one side only leaves the other route open. I use the array's own clone, which keeps length, order and runtime type and needs no import. Null needs its own branch in each method: a record without errors must go on returning null, not an empty array or an exception, and passing null must still clear the field. The copy is shallow, so the BridgesCRFCError objects themselves remain shared; only the list of them is protected.

The visible consequence is that filling slots after calling the setter, or writing into the returned array, no longer reaches the record, so such code has to call the setter again. Whether any caller relies on that still has to be checked. Two getter calls also return distinct arrays with the same elements. Tests should pin down both directions of the e1 example, null in and null out, and an empty array staying empty.

@@ -128,19 +128,27 @@
   }
 
   /**
-   * @return the bridgesCRFCErrors
+   * @return a copy of the bridgesCRFCErrors, or null if none are set
    */
   public BridgesCRFCError[] getBridgesCRFCErrors() {
-    // Returns the array itself. A caller that writes into it changes this record's errors.
-    return bridgesCRFCErrors;
+    // Returns a copy, so a caller that writes into it leaves this record's errors alone. The
+    // error objects themselves are shared.
+    if (bridgesCRFCErrors == null) {
+      return null;
+    }
+    return bridgesCRFCErrors.clone();
   }
 
   /**
    * @param bridgesCRFCErrors the bridgesCRFCErrors to set
    */
   public void setBridgesCRFCErrors(BridgesCRFCError[] bridgesCRFCErrors) {
-    // Keeps the caller's array, not a copy. Later changes by the caller show up here.
-    this.bridgesCRFCErrors = bridgesCRFCErrors;
+    // Keeps a copy, not the caller's array. Slots the caller changes later do not show up here.
+    if (bridgesCRFCErrors == null) {
+      this.bridgesCRFCErrors = null;
+    } else {
+      this.bridgesCRFCErrors = bridgesCRFCErrors.clone();
+    }
   }
 
   /**
